The typed getters in PreferencesSettings recover a value that was saved as a string, but they mishandle other type mismatches. An Int read through getLong or getFloat, or a Long read through getInt or getFloat, silently gives the caller's default although a usable number is stored. getBoolean throws ClassCastException when the stored value is neither a boolean nor a string.

Whole numbers should be readable through any numeric getter that can represent their magnitude. A Long too large for getInt, or a Float read as a whole number, should still give the default. getBoolean should return its default instead of throwing. Strings must keep parsing as they do today.

The numeric getters share one shape. Each asks the preferences for its own type, and if that throws ClassCastException it calls getString and parses the result. That fallback assumes that the only possible mismatch is a number saved as text. When the stored value is an Int and the caller uses getLong, the getString call throws a second ClassCastException, the inner catch for Exception takes it, and defValue comes back. The caller cannot tell this apart from a key that was never written.

A concrete case is a key that holds the Int 7. Today getLong(key, 0L) fails on the typed read, fails again on getString, and returns 0. With the new code the fallback sees an Int and returns 7. In the same way, getFloat(key, 0f) returns 0.0 today and will return 7.0. The ordinary way to get into this state is an application that changes a counter or a timestamp from Int to Long while values of the old type are still on the device, so the default quietly replaces real data.

getBoolean has the same assumption with a worse result. Its fallback calls getString without an inner try, and the existing comment says outright that a value of yet another type makes the exception escape. A key that holds the Int 1 therefore makes getBoolean(key, false) throw. I want it to return defValue, as the numeric getters already do when nothing usable is found. I don't want to read 1 as true, because nothing in this code suggests such a convention, and inventing one would be a guess about what the writer meant.

The common cause is that the fallbacks never look at what is actually stored; they only ask for a String and hope. So the fix is to fetch the raw value once and branch on its real type. The all map of SharedPreferences provides exactly that, and a small private helper, storedValue, can hold the lookup for all four getters. The map is typed with a star projection, so the helper returns Any? and each getter narrows it with an is check.

The alternative is to chain more typed reads inside the catch blocks: getLong would try getInt, then getString, and getFloat would need three nested attempts. That uses exceptions to discover a type that can simply be inspected, and the nesting grows with every type. The drawback of all is that the platform implementation copies the whole map on each call. I accept that because the helper is called only after a typed read has already failed, so a read whose type matches costs the same as before.

Widening is simple, but narrowing needs care. Calling toInt on a Long discards the high bits, so 4294967296L would become 0, which is worse than the default because it looks like a genuine value. getInt therefore converts a Long only when it lies between Int.MIN_VALUE and Int.MAX_VALUE, and returns defValue otherwise. This agrees with the string path, where Integer.parseInt rejects the text "4294967296" and the default is returned.

Floats read through getInt or getLong keep returning defValue. The existing comment in getInt says that the string "4.2" returns the default rather than being truncated to 4, and a stored 4.2f should not behave differently from its text. In the other direction, getFloat accepts any Number. A large whole number can lose precision there, for instance 16777217 becomes 16777216.0, but Float.parseFloat already rounds the string "16777217" to the same value, so both routes agree.

The string results have to stay exactly as they are. I keep Integer.parseInt, Long.parseLong, Float.parseFloat and Boolean.parseBoolean rather than switching to Kotlin's OrNull conversions, because those can differ in details such as surrounding whitespace or a leading plus sign. The numeric parsing stays inside the existing inner try, so malformed text still ends in defValue. getBoolean still turns "TRUE" into true and any other text into false.

Callers get a different result only where a typed read fails on a value that is not a string. CSPSecureKeyStoreImpl_API17 extends this class and reads its keys through getString, which I leave alone. A test double for SharedPreferences that stubs getString for the mismatch case but leaves all empty would now produce the default, so any such test has to be checked. The file header describes only string tolerance, and so do the comments in the fallbacks, so they need to describe the wider rule.

A test should store an Int and read it through getLong and getFloat, then store a Long and read it through getInt and getFloat. The boundaries matter most for getInt: Int.MAX_VALUE stored as a Long should come back intact, while one more than that should give the default, and the same holds at Int.MIN_VALUE and one below it. Further cases should pin a stored 4.2f giving the default from getInt and getLong, and a stored Int giving the default from getBoolean for both true and false defaults. Finally, the strings "42", "4.2", "1.5" and "TRUE" should be checked to show that parsing is unaffected.

@@ -2,8 +2,10 @@
  * Adapts one SharedPreferences file to SettingsStorage. Callers supply the preferences directly, a
  * file name opened in private mode, or an XML attribute set whose "name" attribute gives the file.
  * The object registers itself as a change listener, so each named key that changes is forwarded to
- * notifyListeners. The typed getters tolerate values stored as strings by parsing them. Writes go
- * through SharedPreferencesTransaction and only take effect on commit or apply.
+ * notifyListeners. The numeric and boolean getters tolerate values stored as strings by parsing
+ * them. The numeric getters also convert whole numbers of another type if they are in range; any
+ * other mismatch gives the default. Writes go through SharedPreferencesTransaction and only take
+ * effect on commit or apply.
  */
 package com.zenrivio.encryption.storage
 
@@ -116,15 +118,22 @@
         return mSharedPreferences!!.contains(key)
     }
 
+    /**
+     * Returns the value under key with the type it was stored as, or null if there is none. Meant
+     * for use after a typed read has failed, because reading all may copy the whole map.
+     */
+    private fun storedValue(key: String?): Any? {
+        return mSharedPreferences!!.all[key]
+    }
+
     override fun getBoolean(key: String?, defValue: Boolean): Boolean {
         return try {
             mSharedPreferences!!.getBoolean(key, defValue)
         } catch (e: ClassCastException) {
+            val stored = storedValue(key)
             // Fallback for a boolean stored as a string: "TRUE" parses to true and any other text
-            // to false. A value of yet another type makes getString throw again, and that
-            // exception escapes.
-            val s = mSharedPreferences!!.getString(key, defValue.toString())
-            java.lang.Boolean.parseBoolean(s!!)
+            // to false. A value of yet another type returns defValue.
+            if (stored is String) java.lang.Boolean.parseBoolean(stored) else defValue
         }
 
     }
@@ -134,10 +143,15 @@
             mSharedPreferences!!.getFloat(key, defValue)
         } catch (e: ClassCastException) {
             try {
-                val s = mSharedPreferences!!.getString(key, defValue.toString())
-                // A float stored as a string is parsed, e.g. "1.5" gives 1.5f; text that cannot be
-                // parsed, or a value of another type, falls back to defValue.
-                java.lang.Float.parseFloat(s!!)
+                val stored = storedValue(key)
+                when (stored) {
+                    // An Int or Long is converted, e.g. 7 gives 7.0f; a large one may be rounded,
+                    // just as its text would be.
+                    is Number -> stored.toFloat()
+                    // "1.5" gives 1.5f; text that cannot be parsed falls back to defValue.
+                    is String -> java.lang.Float.parseFloat(stored)
+                    else -> defValue
+                }
             } catch (e1: Exception) {
                 defValue
             }
@@ -151,9 +165,19 @@
             mSharedPreferences!!.getInt(key, defValue)
         } catch (e: ClassCastException) {
             try {
-                val s = mSharedPreferences!!.getString(key,defValue.toString())
-                // "42" gives 42, while "4.2" fails to parse and returns defValue.
-                Integer.parseInt(s)
+                val stored = storedValue(key)
+                when (stored) {
+                    // A Long is narrowed only if it fits: 42L gives 42, while 4294967296L would
+                    // wrap to 0 and returns defValue instead.
+                    is Long -> {
+                        val fits = stored in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()
+                        if (fits) stored.toInt() else defValue
+                    }
+                    // "42" gives 42, while "4.2" fails to parse and returns defValue.
+                    is String -> Integer.parseInt(stored)
+                    // A stored Float is not truncated either, so 4.2f returns defValue too.
+                    else -> defValue
+                }
             } catch (e1: Exception) {
                 defValue
             }
@@ -167,9 +191,15 @@
             mSharedPreferences!!.getLong(key, defValue)
         } catch (e: ClassCastException) {
             try {
-                val s = mSharedPreferences!!.getString(key, defValue.toString())
-                // As in getInt: a string such as "10" is parsed, and any failure returns defValue.
-                java.lang.Long.parseLong(s!!)
+                val stored = storedValue(key)
+                when (stored) {
+                    // Every Int fits into a Long.
+                    is Int -> stored.toLong()
+                    // As in getInt: a string such as "10" is parsed, and any failure or a value of
+                    // another type returns defValue.
+                    is String -> java.lang.Long.parseLong(stored)
+                    else -> defValue
+                }
             } catch (e1: Exception) {
                 defValue
             }
